The four static methods all accept a String array, but none of them reads it. Whatever words a caller passes, the random draw, the mixed calculations and the timing phrase only ever use built-in text, so the parameter promises something it does not deliver. Words passed in should count: they should join the random draw, stand in for the phrase given to the two mixed calculations, and be printed in place of the fixed phrase after the timing message. Null or blank entries should be skipped. Passing null, an empty array or only blanks must behave exactly as today.

The class comment says it outright: four static methods take a String array they never read. Three of the method comments begin with "Ignores args", and the fourth does not mention the parameter. A caller who passes words gets no error and no effect. The parameter is already part of each public signature, so the natural feature is to give it a meaning instead of adding new entry points beside it.

Each method has one spot where outside words fit. printRandomWordAndDate builds a list of five words and draws from it. printMixedCalculation and printCalculationAndDate hand a string to ListHelper.mixStrings as the last argument. printTimingMessages prints a fixed phrase after its clock-dependent line. I use those spots and leave the other fixed lines alone, because replacing every literal would turn a small option into a rewrite and make it unclear where the caller's words end up.

For the draw, I add the caller's words to the built-in five instead of replacing them. The list is declared as an ArrayList<String>, so addAll is available, and doing it straight after the list is built means ListHelper.randomFrom and the later steps receive the complete list. That helper also takes the list along with "suspend" and "adhere", and I would have to check whether it does anything to the list itself. Joining the lists makes no promise that only the caller's words can come out, so the feature holds either way.

For the other three methods a single string is needed, so the words are joined with single spaces and replace the built-in phrase. The existing last argument in printMixedCalculation is itself several words separated by spaces, so a joined phrase has the same shape as what goes in today. The integer 43 and the word "descent" stay as they are, and so do 88 and "bachelor" in printCalculationAndDate. Only the last string becomes variable, which keeps the option easy to explain.

The two forms share one question: which entries of the array count as words. I put that in a private helper, wordsFrom, which returns a list of trimmed, non-blank entries, and build phraseFrom on top of it for the joined form. Writing the filtering out in four places would invite small differences, for example a blank entry skipped in the draw but producing a double space in a phrase. The helpers have to be static because the methods that use them are static.

Null needs care for a concrete reason. Since none of the four methods reads the array at present, a call with null works today, and it has to keep working once the parameter is used. wordsFrom therefore returns an empty list for a null array and passes over null elements. An empty result means phraseFrom gives back the fallback, and addAll with an empty list leaves the draw as it was. So null, an empty array and an array of blanks all lead to the built-in text.

Take printTimingMessages with the array "amber", " ", "cedar ". At present text is the literal "hazard shady bait", and that is what gets printed after the clock line. Under the new lines wordsFrom trims the three entries, drops the second because nothing is left of it, and yields "amber" and "cedar"; phraseFrom joins them and the method prints "amber cedar". With an empty array the same method still prints "hazard shady bait".

For printMixedCalculation with "amber" and "cedar", mixStrings currently receives 43, "descent" and the eight-word phrase that starts with "chop". Afterwards it receives 43, "descent" and "amber cedar". The number printed will probably differ, since the int comes from that call, but I cannot state a value from these lines alone. The arithmetic that follows does not depend on where the string came from, so nothing there has to change. printCalculationAndDate works the same way, with "render" as its fallback.

An entry with spaces inside it stays one entry. If someone passes "amber cedar" as a single element to printRandomWordAndDate, the list grows by one element, from five to six, and the draw can return the whole text. Splitting on inner spaces would take that choice away from the caller, who can already pass separate elements. A repeated word is also kept, so it sits in the list twice; I see no reason to remove duplicates from a random draw.

There is one visible consequence for existing callers. Anyone who already passes real words and relies on their being ignored will see different output. That is the point of the request, and signatures and return types stay the same, so such calls still compile. I join the words with a StringBuilder loop and not String.join, because the class imports android.util.Log and String.join is missing on older Android releases; I do not know the minimum level the app supports.

The comments have to follow the behaviour. The class comment can no longer say the array is never read, and it is the right home for the shared rule about null and blank entries, since that applies to all four methods. The three "Ignores args" sentences become descriptions of what the words do, and the comment on printRandomWordAndDate mentions the added words. The file header gets a short mention too. The class comment now speaks of public static methods, because the two helpers are static as well.

A test should capture standard output around printTimingMessages, which is the easiest to pin down: the last line is "amber cedar" for the mixed array above, and "hazard shady bait" for null, for an empty array and for an array holding only a blank string. For the draw, a test cannot fix the chosen word because the drawing is random, but it can check that the call completes with null and with extra words. For the calculations, comparing null with an empty array is worthwhile if mixStrings turns out to be deterministic, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance methods that print fixed text to standard output and the
  * Android log, draw a word from small shuffled lists, render a calendar as a yyyy-MM-dd string,
- * and run small integer expressions through helper calls. The class declares no fields, so no
+ * and run small integer expressions through helper calls. The public static methods also accept
+ * words supplied by the caller. The class declares no fields, so no
  * method depends on state left by another, and they can be called in any order. Most methods
  * return nothing. Those that do return either a fixed string literal or a Date produced by
  * ListHelper or TimeUtils. Two methods end by throwing a RuntimeException.
@@ -23,16 +24,19 @@
 import java.util.Random;
 
 /**
- * Four static methods take a String array they never read and can run without an instance; the
- * rest need an instance but touch no instance data.
+ * Four public static methods take a String array of optional words and can run without an
+ * instance. Null and blank elements are skipped, and an array that is null or holds no usable word
+ * leaves the built-in text in place. The other public methods need an instance but touch no
+ * instance data.
  */
 public class Hlptxt19 {
 
 
     /**
-     * Prints one of three lines chosen by a clock comparison, then a fixed phrase. It then
-     * shuffles a five-word list, draws one word from it, and logs a yyyy-MM-dd string built from
-     * the calendar that ListHelper.appendRandomCalendar returns.
+     * Prints one of three lines chosen by a clock comparison, then a fixed phrase. It then adds
+     * the words in args to a built-in five-word list, shuffles the list, draws one word from it,
+     * and logs a yyyy-MM-dd string built from the calendar that ListHelper.appendRandomCalendar
+     * returns.
      */
     public static void printRandomWordAndDate(String[] args) {
         long start = System.currentTimeMillis();
@@ -53,6 +57,9 @@
         for (int i = 0; i < 82; i++) {
         }
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("ruthless", "complement", "blaze", "esteem", "perpetual");
+        // The caller's words join the built-in ones before the shuffle, so the draw can return any
+        // of them.
+        list.addAll(wordsFrom(args));
         // The Random handed back by ListHelper.randomFrom is the source used for the shuffle on
         // the next line.
         Random random = ListHelper.randomFrom(list, "suspend", "adhere");
@@ -71,11 +78,14 @@
 
 
     /**
-     * Ignores args. Feeds the int from ListHelper.mixStrings into the same multiply-minus-divide
-     * expression used throughout the class and prints the result with a fixed prefix.
+     * Passes the words in args, joined by single spaces, to ListHelper.mixStrings as its last
+     * argument, or a built-in phrase if args holds no usable word. Feeds the resulting int into
+     * the same multiply-minus-divide expression used throughout the class and prints the result
+     * with a fixed prefix.
      */
     public static void printMixedCalculation(String[] args) {
-        int mixed = ListHelper.mixStrings(43, "descent", "chop emphasize dome appreciable fascinate monopoly aggravate evolve");
+        String phrase = phraseFrom(args, "chop emphasize dome appreciable fascinate monopoly aggravate evolve");
+        int mixed = ListHelper.mixStrings(43, "descent", phrase);
         int scale = OooO00o_2.OooO00o(189);
         int product = mixed;
         product *= scale;
@@ -91,7 +101,8 @@
 
 
     /**
-     * Ignores args. Prints one clock-dependent line, then a fixed phrase.
+     * Prints one clock-dependent line, then the words in args joined by single spaces. If args
+     * holds no usable word, a built-in phrase is printed instead.
      */
     public static void printTimingMessages(String[] args) {
         long start = System.currentTimeMillis();
@@ -102,17 +113,19 @@
         } else {
             System.out.println("regulate abandonment obscurity offset insignificant coordination bridle narrow fatigue stray substance realm corrupt");
         }
-        String text = "hazard shady bait";
+        String text = phraseFrom(args, "hazard shady bait");
         System.out.println(text);
     }
 
 
     /**
-     * Ignores args. Combines the integer expression, an empty loop and the clock check, then logs
-     * the current date through Helpers.logDebug before printing two fixed lines.
+     * Combines the integer expression, an empty loop and the clock check, then logs the current
+     * date through Helpers.logDebug before printing two fixed lines. The words in args, joined by
+     * single spaces, replace the built-in last argument of ListHelper.mixStrings.
      */
     public static void printCalculationAndDate(String[] args) {
-        int mixed = ListHelper.mixStrings(88, "bachelor", "render");
+        String phrase = phraseFrom(args, "render");
+        int mixed = ListHelper.mixStrings(88, "bachelor", phrase);
         int scale = OooO00o_2.OooO00o(76);
         int product = mixed;
         product *= scale;
@@ -139,6 +152,44 @@
         Helpers.logDebug(note, OooO00o_2.OooOOoo(now, 5, OooO00o_2.OooO0oO(now, 2, OooO00o_2.OooO0O0(11, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "displacement");
         System.out.println("diet wildlife qualitative continental dare majesty continental untreated excess");
         System.out.println("orchard obscurity transmit geometrical fake intensely");
+    }
+
+
+    /**
+     * Returns the usable words in args, trimmed and in their given order. Null and blank elements
+     * are skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * Joins the usable words in args with single spaces, or returns fallback if there are none.
+     */
+    private static String phraseFrom(String[] args, String fallback) {
+        ArrayList<String> words = wordsFrom(args);
+        if (words.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
     }
 
 
